The host manager contract hands out a native file separator and several host directories (configuration, log, primary and mirrored silos, backup), but gives no help in turning them into file names on that host. A remote host may run another operating system than the machine running the EnterpriseManager, so names built with the local separator, or with a doubled or mixed separator, come out wrong. Any code that needs a file under one of these directories has to get this right by itself. Give the contract one shared, well-defined way to build correct file and directory names on any managed host.

The interface is the common contract for local, remote and lite host managers. For paths it offers two separate kinds of information. `getNativeFileSeparator` returns "the file separator between directories names", and a set of getters returns directories: `getHomeDir`, `getConfigDir`, `getLogDir`, `getSilosDefaultDir`, `getMirrorSilosDefaultDir` and `getBackupDefaultDir`. The configuration methods `configFileExists`, `saveConfigFile`, `setConfigIntValue` and `setConfigIntRangeValues` then take a file name, and the LiteHostManager implementation names that parameter `filePathName`, so it is probably a full path on the host.

What the contract lacks is the link between those two kinds. It never says how a caller should turn the configuration directory plus a file name into the path that `configFileExists` expects. The separator getter exists because the host may differ from the local JVM, yet nothing steers callers to it. The obvious shortcut, `java.io.File.separator`, is exactly wrong for a remote host on another operating system. Plain concatenation also goes wrong when a directory already ends with a separator, or when a caller writes a relative name with forward slashes out of habit.

A small example shows this. Take a host that reports "\" as its separator and a configuration directory of C:\cfg\ with a trailing backslash. Joining it with "sub/db.cfg" by simple concatenation on a Unix EnterpriseManager gives C:\cfg\/sub/db.cfg, a mixed name the host will not resolve the way the caller meant. The same pieces should give C:\cfg\sub\db.cfg.

I want a single, documented place in the contract for this logic. The first idea the code itself suggests is a new abstract method on the interface, such as a resolver each manager implements. That would force three implementations to change in step and copy the same string handling three times. It would also break any other implementer, and NetworkManager already builds arrays of `HostManagerI`, so other code probably relies on the type staying stable. Default methods would avoid the breakage but tie the code to a newer language level than the file shows. The file already uses generics, so varargs and `StringBuilder` are safe, but I would rather not assume more.

So I am adding a nested `HostPaths` class inside the interface. A member class of an interface is implicitly public and static, works on every language level the file can be on, and adds nothing implementers must provide. Its helpers take the `HostManagerI` as their first argument and use only methods the contract already declares: the separator getter and the directory getters. Every manager, and every caller that holds one, gets the same behaviour without any change on their side. The constructor is private, so nobody creates instances of it.

The helpers build on each other. `separator` reads the host separator and falls back to "/" when the host reports null or an empty string, so the other helpers never append null or loop on an empty separator. I keep that fallback as a named constant so the assumption is visible. `toNative` turns every '/' and '\' of a name into the host separator and passes null through. `isAbsolute` treats a name starting with either slash, or with a drive letter followed by ':' and a slash, as absolute. It looks only at the name, so it takes no host.

`join` is the core. It converts the directory to native form and keeps it as given, trailing separator included, so a root such as "/" or C:\ is never shortened into something with another meaning. It then appends each name after stripping its leading separators, skips null or empty parts, and adds a separator only when the text so far does not already end with one. `resolve` sits on top of that: an absolute name is only converted to native form, and a relative one is joined to the directory. This matches how `configFileExists` probably gets called both with bare file names and with full paths. Finally, `configFile`, `logFile`, `silosFile`, `mirrorSilosFile` and `backupFile` resolve a name against the matching directory getter, so a caller never has to remember which getter belongs with which kind of file.

Here are the examples under the new lines. With separator "\" and configuration directory C:\cfg\, `configFile(host, "sub/db.cfg")` gives C:\cfg\sub\db.cfg: the directory keeps its trailing backslash, the name becomes sub\db.cfg, and no extra separator is added. With separator "/" and log directory /opt/m/log, `logFile(host, "x.log")` gives /opt/m/log/x.log, while `logFile(host, "/tmp/x.log")` is absolute and comes back unchanged as /tmp/x.log. A directory of "/" joined with "x" gives /x rather than //x.

There are some edge cases to settle. A null directory leaves only the joined names, and if everything is null or empty `join` returns the empty builder content, not null. `toNative` of null stays null, and `resolve` with a null name falls through to `join`, which skips it and returns the directory. A UNC name such as \\server\share counts as absolute and keeps both leading separators, because `resolve` never strips an absolute name. A drive-letter path sent to a host that reports "/" becomes C:/..., a combination that only arises if a caller mixes platforms, and it keeps its meaning as far as a "/" host can express it. A multi-character separator still works, because every test uses `startsWith`, `endsWith` and `sep.length()` rather than single characters.

On top of the class, the documentation has to point to it, or it will go unused. The interface comment gets a sentence saying that names on the host must use the host separator and that `HostPaths` provides the helpers. The separator getter's comment notes that its value may differ from the local JVM's. The configuration, log, silos, mirrored silos and backup directory getters each name their helper. The comments of `configFileExists` and `saveConfigFile` say how to build the file name they expect. None of the existing comment lines become false, so I only add sentences. The existing lines that name the database product stay as they are, and the new text does not repeat the name.

Nothing that implementers or callers use changes. The status constants, every method signature and every return type stay exactly as they are, so LiteHostManager, LocalHostManager and RemoteHostManager still compile as they stand. Calls such as `hostManager.getLoginName()` or `getOSVersion()` in HostTreeObject are unaffected. One small thing still has to be checked: implementing classes inherit the member type name `HostPaths`, so one that declares its own nested class of that name would shadow it. That is probably not the case, but it is worth a quick search before merging.

A unit test can use a minimal stub of `HostManagerI` that returns a chosen separator and fixed directories, with the other methods returning trivial values. It should pin down joining with and without a trailing separator on the directory, the stripping of leading separators from names, conversion of mixed slashes for both "/" and "\" hosts, and the fallback to "/" when the separator is null. It should also cover pass-through of absolute Unix, drive-letter and UNC names in `resolve`, skipping of null and empty parts, and that each directory helper uses its own getter. The C:\cfg\ and /opt/m/log examples above make good fixed cases.

@@ -10,6 +10,9 @@
  * of Host Manager, whether the host is local or remote. 
 
  * 
+ * File and directory names on the host must be built with the separator
+ * reported by the host, not with the one of the local JVM; the nested
+ * {@link HostPaths} class provides helpers for this.
  */
 interface HostManagerI
 {
@@ -87,6 +90,9 @@
 
     /**
      * Returns the file separator between directories names.
+     * This is the separator of the host, which may differ from the one
+     * of the JVM running the EnterpriseManager. Use {@link HostPaths}
+     * to build names with it.
      * 
      * @return      a String
      */
@@ -100,30 +106,35 @@
     String getHomeDir();
     /**
      * Returns the Matisse configuration directory.
+     * Use {@link HostPaths#configFile} to build the name of a file in it.
      * 
      * @return      a String
      */
     String getConfigDir();
     /**
      * Returns the Matisse log directory.
+     * Use {@link HostPaths#logFile} to build the name of a file in it.
      * 
      * @return      a String
      */
     String getLogDir();
     /**
      * Returns the primary Matisse silos default directory.
+     * Use {@link HostPaths#silosFile} to build the name of a silo in it.
      * 
      * @return      a String
      */
     String getSilosDefaultDir();
     /**
      * Returns the mirrored Matisse silos default directory.
+     * Use {@link HostPaths#mirrorSilosFile} to build the name of a silo in it.
      * 
      * @return      a String
      */
     String getMirrorSilosDefaultDir();
     /**
      * Returns the default directory where the database are backup by default.
+     * Use {@link HostPaths#backupFile} to build the name of a file in it.
      * 
      * @return      a String
      */
@@ -192,6 +203,7 @@
     /**
      * Check if a configuration file already exists.
      * If the file is missing, one can use saveConfigFile to create it.
+     * The name of the file can be built with {@link HostPaths#configFile}.
      * 
      * @param       name of the file
      * @return      <code>true</code> if the file exists on the host,
@@ -201,6 +213,7 @@
 
     /**
      * Save the current configuration file on the remote host.
+     * The name of the file can be built with {@link HostPaths#configFile}.
      * 
      * @param       name of the file
      * @param       content to be written in the file
@@ -246,5 +259,191 @@
      * Returns the default configuration values of the host as an MtDBAConfigInfo.
      */
     MtDBAConfigInfo getDefaultConfigInfos();
+
+    /**
+     * HostPaths builds file and directory names on a managed host with the
+     * separator reported by that host, instead of the one of the JVM running
+     * the EnterpriseManager. A remote host may run another Operating System
+     * than the local one, so names joined with java.io.File.separator are
+     * not reliable for it.
+     * <p>
+     * Every helper accepts names written with either '/' or '\' and turns
+     * them into native names for the host.
+     */
+    final class HostPaths
+    {
+        /** The separator assumed when the host does not report one. */
+        static final String DEFAULT_SEPARATOR = "/";
+
+        private HostPaths()
+        {
+        }
+
+        /**
+         * Returns the file separator of the host, or DEFAULT_SEPARATOR
+         * when the host does not report one.
+         *
+         * @param       host manager
+         * @return      a String
+         */
+        static String separator( HostManagerI host )
+        {
+            String sep = host.getNativeFileSeparator();
+            if ( sep == null || sep.length() == 0 )
+                return DEFAULT_SEPARATOR;
+            return sep;
+        }
+
+        /**
+         * Converts every '/' and '\' of a name into the separator of the host.
+         *
+         * @param       host manager
+         * @param       name to be converted, may be null
+         * @return      a String, or null if the name is null
+         */
+        static String toNative( HostManagerI host, String name )
+        {
+            if ( name == null )
+                return null;
+            String sep = separator( host );
+            StringBuilder buf = new StringBuilder( name.length() );
+            for ( int i = 0; i < name.length(); i++ )
+            {
+                char c = name.charAt( i );
+                if ( c == '/' || c == '\\' )
+                    buf.append( sep );
+                else
+                    buf.append( c );
+            }
+            return buf.toString();
+        }
+
+        /**
+         * Returns if a name is absolute, i.e. starts with a separator or
+         * with a drive letter followed by ':' and a separator.
+         *
+         * @param       name to be checked, may be null
+         * @return      a boolean
+         */
+        static boolean isAbsolute( String name )
+        {
+            if ( name == null || name.length() == 0 )
+                return false;
+            char first = name.charAt( 0 );
+            if ( first == '/' || first == '\\' )
+                return true;
+            return name.length() >= 3
+                && Character.isLetter( first )
+                && name.charAt( 1 ) == ':'
+                && ( name.charAt( 2 ) == '/' || name.charAt( 2 ) == '\\' );
+        }
+
+        /**
+         * Joins a directory and names with the separator of the host.
+         * Separators already ending the directory or starting a name are
+         * not doubled, and null or empty names are skipped.
+         *
+         * @param       host manager
+         * @param       directory, may be null
+         * @param       names to be appended, in order
+         * @return      a String
+         */
+        static String join( HostManagerI host, String dir, String... names )
+        {
+            String sep = separator( host );
+            StringBuilder buf = new StringBuilder();
+            if ( dir != null )
+                buf.append( toNative( host, dir ) );
+            for ( int i = 0; i < names.length; i++ )
+            {
+                String part = toNative( host, names[i] );
+                while ( part != null && part.startsWith( sep ) )
+                    part = part.substring( sep.length() );
+                if ( part == null || part.length() == 0 )
+                    continue;
+                if ( buf.length() > 0 && !buf.toString().endsWith( sep ) )
+                    buf.append( sep );
+                buf.append( part );
+            }
+            return buf.toString();
+        }
+
+        /**
+         * Resolves a name against a directory of the host: an absolute name
+         * is only converted to the host separator, a relative one is joined
+         * to the directory.
+         *
+         * @param       host manager
+         * @param       directory, may be null
+         * @param       name of the file or directory
+         * @return      a String
+         */
+        static String resolve( HostManagerI host, String dir, String name )
+        {
+            if ( isAbsolute( name ) )
+                return toNative( host, name );
+            return join( host, dir, name );
+        }
+
+        /**
+         * Returns the name of a file in the configuration directory.
+         *
+         * @param       host manager
+         * @param       name of the file, relative or absolute
+         * @return      a String
+         */
+        static String configFile( HostManagerI host, String filename )
+        {
+            return resolve( host, host.getConfigDir(), filename );
+        }
+
+        /**
+         * Returns the name of a file in the log directory.
+         *
+         * @param       host manager
+         * @param       name of the file, relative or absolute
+         * @return      a String
+         */
+        static String logFile( HostManagerI host, String filename )
+        {
+            return resolve( host, host.getLogDir(), filename );
+        }
+
+        /**
+         * Returns the name of a file in the primary silos default directory.
+         *
+         * @param       host manager
+         * @param       name of the file, relative or absolute
+         * @return      a String
+         */
+        static String silosFile( HostManagerI host, String filename )
+        {
+            return resolve( host, host.getSilosDefaultDir(), filename );
+        }
+
+        /**
+         * Returns the name of a file in the mirrored silos default directory.
+         *
+         * @param       host manager
+         * @param       name of the file, relative or absolute
+         * @return      a String
+         */
+        static String mirrorSilosFile( HostManagerI host, String filename )
+        {
+            return resolve( host, host.getMirrorSilosDefaultDir(), filename );
+        }
+
+        /**
+         * Returns the name of a file in the backup default directory.
+         *
+         * @param       host manager
+         * @param       name of the file, relative or absolute
+         * @return      a String
+         */
+        static String backupFile( HostManagerI host, String filename )
+        {
+            return resolve( host, host.getBackupDefaultDir(), filename );
+        }
+    }
         
 }
